The smart-inbox testimonial provider always returns all three testimonials of the brand in one fixed order. An onboarding layout with room for one or two, or one that should open with a particular testimonial, has to cut and reorder the result itself and know how the list is laid out.

Let whoever creates the provider say which testimonials are wanted, by position from 1 to 3, and in which order. Asking for none gives an empty list. A position outside that range, or one named twice, should be refused with an IllegalArgumentException at construction. Existing two-argument use must return exactly what it does today.

The provider takes a brand and a Context, and its invoke is a single expression that branches on appBrand == 1 and yields the whole set for that brand. The constructor has nothing that influences which entries come back or in what order. The only choice a caller has is the brand, and that picks a set of resources, not a selection from it.

That is awkward for a compact onboarding page. To show only the third and first testimonials, the caller has to index into the returned list and rely on its layout. That layout is knowledge this class already owns: its own comment speaks of positions 1, 2 and 3 and ties them to avatars 01, 05 and 04 for brand 1. Since the class already thinks in positions, they are the natural vocabulary for the option, and I keep them 1-based so that the comment and the argument mean the same thing.

I considered a plain maximum count. It would cover the small layout, but not the wish to open with a different testimonial, and it would invite a second option for ordering soon after. A list of positions expresses both in one value. I also considered an argument on invoke, but the class implements () -> List<Testimony>, so whoever holds it as a function could never pass one. The constructor is where brand and Context are already fixed, so the selection belongs there as well.

The new constructor parameter comes last and defaults to positions 1, 2 and 3. The existing branch on the brand moves unchanged into a private function, and invoke loads that list and maps each wanted position to the entry at position minus one. Selecting after loading means the strings of unwanted entries are still read. With three entries that cost is negligible, and it leaves the two brand lists as easy to read as they are now. The list is still built on every call, so texts keep following the Context's resources.

For brand 1, a two-argument construction gives avatars 01, 05 and 04 today, and it still does, because the default selection maps onto indices 0, 1 and 2. With positions 3 and 1, which cannot be expressed at present, the new code picks indices 2 and 0 and returns two entries, with avatar 04 first and 01 second. Brands other than 1 go through the same selection step, so the option does not depend on which set is chosen.

Bad input needs a decision. Without a check, position 0 or 4 would surface as an index error only when the page asks for its testimonials, far from the mistake. I check in the initialiser, so construction fails with an IllegalArgumentException that includes the offending list. A repeated position would show the same testimonial twice on one page, which I can only read as an error, so it is refused too. An empty selection is unambiguous and harmless, so it simply yields an empty list.

Compatibility looks safe. The onboarding content test constructs the provider with a brand and a Context and expects avatars 01, 05, 04 and 03, 05, 04 for the two brands; the default argument keeps that call compiling and its result the same. A constructor reference taken without an expected function type would become a three-argument function, so it is worth checking that nobody wires the class that way. The header comment says that three testimonials are produced, which becomes true only of a selection naming all three, so it needs rewording, and the class documentation should explain the option.

Tests should pin the default for both brands, a reordered subset such as 3 and 1 for both brands with titles and texts checked along with avatars, a single position, and the empty selection. They should also assert that 0, 4 and a repeated position such as 2 and 2 throw at construction, before invoke is ever called.

@@ -1,5 +1,5 @@
 /*
- * Produces the three smart-inbox testimonials for onboarding from one of two fixed resource sets,
+ * Produces up to three smart-inbox testimonials for onboarding from one of two fixed resource sets,
  * chosen by the appBrand value held since construction. The title and text of each entry are
  * loaded with getString on the stored Context from the unaliased R, while avatar IDs are plain Int
  * constants from MailR. The list is rebuilt on each invoke, so the strings follow the Context's
@@ -14,16 +14,42 @@
 /**
  * Provides a list of [Testimony] structured with localized strings and resource IDs,
  * depending on the brand.
+ *
+ * By default all three testimonials are provided, in the order 1, 2, 3. A caller with less room, or
+ * with a preferred opening testimonial, passes [positions] to choose among them.
+ *
+ * @param positions the 1-based positions of the wanted testimonials, in the order they are wanted
+ * @throws IllegalArgumentException if a position lies outside 1 to 3 or is named more than once
  */
 internal class TestimonySmartInboxProvider(
     private val appBrand: Int,
     private val context: Context,
+    private val positions: List<Int> = ALL_POSITIONS,
 ) : () -> List<Testimony> {
+    init {
+        require(positions.all { it in ALL_POSITIONS }) {
+            "positions must be among $ALL_POSITIONS, but were $positions"
+        }
+        require(positions.distinct().size == positions.size) {
+            "positions must not repeat, but were $positions"
+        }
+    }
+
+    /**
+     * Loads the testimonials of the brand and returns those at [positions], in that order. Empty
+     * [positions] give an empty list.
+     */
+    override fun invoke(): List<Testimony> {
+        val testimonies = loadTestimonies()
+        // positions count from 1, list indices from 0
+        return positions.map { position -> testimonies[position - 1] }
+    }
+
     /**
      * Equality with 1 selects the first set; every other appBrand value selects the second, with
      * no check and no error.
      */
-    override fun invoke(): List<Testimony> =
+    private fun loadTestimonies(): List<Testimony> =
         // brand 1 uses the WEB.DE resources, every other brand the GMX ones
         if (appBrand == 1) {
             // Positions 1, 2 and 3 use avatars 01, 05 and 04, in that order.
@@ -65,4 +91,9 @@
                 ),
             )
         }
+
+    private companion object {
+        /** The positions that the set of each brand fills, in their default order. */
+        val ALL_POSITIONS = listOf(1, 2, 3)
+    }
 }
